The typed-text slide saves whatever the learner enters, as long as it is not blank. A phone number such as "12", or one with letters in it, is stored with a hyphen forced into the middle. A name made only of digits or symbols is stored and also copied into the user's first name. Continue is enabled in both cases. Each affected field needs a simple sanity check. Text that fails it should not be saved and should keep continue disabled. When the learner presses Done or Enter, they should be told why.

Today every path that handles text on this slide ends in saveData(boolean). That covers the editor action for Done or Enter, the text watcher, the re-save in setVisibility and the pre-fill in setInputDataStorageKey. The only gate before saving is a blank check in the callers. Once the trimmed text has any character at all, saveData(boolean) reformats it for some keys and hands it to saveData(String, boolean). That method commits it to the "SyleNex Lessons" preferences, copies a "name" into USER_FIRSTNAME, enables continue and, when isClicked is true, asks the listener to press continue. Nothing ever says no to the content of the text.

Two keys make this visible. For phoneNumber, the slide switches the keyboard to phone input, but the phone keyboard still allows characters like "*", "#" and ",". Pasting or a hardware keyboard allows anything. The hyphen logic then runs blindly. If the learner types "12" and presses Done, the text has no hyphen and length 2, so it becomes "1" + "-" + "2". "1-2" is committed and continue is pressed. For name, friendName and countryName, the only special handling is the translation of text made entirely of CJK characters. Typing "123" as a name commits "123", and because the key is "name" it also overwrites USER_FIRSTNAME. Later name slides then read it back through setInputDataStorageKey.

I want one check per key that decides whether the text may be saved at all. The check should run in every place that saves. The natural home is the start of saveData(boolean), before str_temp is even computed. Every caller funnels through there, so the editor action, the watcher, the re-save on becoming visible and the pre-fill all get the same rule without each one repeating it. Putting the check in the listeners instead would leave setVisibility and setInputDataStorageKey able to save rejected text. Putting it in saveData(String, boolean) would run it after the midpoint hyphen has already been inserted, which makes the phone rule harder to state.

The rule itself lives in a new public method that returns a reason string, or null when the text is acceptable. Other keys get null, so their behaviour is untouched. For phoneNumber the text must consist only of ASCII digits, spaces, "+", "-", "(" and ")". It must also hold between 6 and 15 digits. I keep those bounds as public constants so a subclass or test can refer to them, and 15 matches the longest international numbers. For name, friendName and countryName the text needs at least one character for which Character.isLetter is true.

I choose Character.isLetter on purpose rather than an ASCII letter class. Hiragana, katakana and CJK ideographs all count as letters. So a name like "たなか" still passes, still matches the range regex below, and still goes through CAUtility.getDefaultTranslation exactly as before. Only text made of digits, punctuation or symbols alone is refused, for example "123" or "、。". A stricter Latin-only rule would break the translation path this slide clearly cares about.

When the check fails, saveData(boolean) returns without writing anything. While the slide is visible, it also cancels the local timer the same way the blank path does and disables continue. When isClicked is true, it puts the reason on typeBox with setError. The message is shown only on Done or Enter, not on every keystroke, because a learner typing a phone number is below six digits for the first five keys. Flashing an error at them then would be noise. The watcher therefore calls saveData(false), so continue stays disabled quietly until the text becomes acceptable.

The visibility guard on the rejection matters. setInputDataStorageKey can call saveData(false) while the slide is still hidden. saveData(String, boolean) already refuses to write in that state, but a rejection that called disableContinueButton there would act on whatever slide is currently showing. So a hidden slide rejects silently and leaves the button alone. Later, when setVisibility(true) runs, typedText is still set, saveData(false) runs again, and the check now disables continue for the right slide.

Messages need to go away at the right moments. When the check passes on a visible slide, saveData(boolean) clears any error before reformatting, so typing the sixth digit removes the earlier complaint. The blank branches of both the editor listener and the watcher also clear it, since an empty box has nothing to complain about. When the slide is hidden, the else branch of setVisibility clears it next to clearFocus and setEnabled(false), so a returning learner does not see a stale message on a disabled box.

typedText keeps holding the trimmed text even when it is rejected. It still survives recreation under "mTypedText", and the learner gets back exactly what they typed. The only difference is that setVisibility's re-save now only succeeds for acceptable text. I update the field comment and the setVisibility comment to say so.

Walking the examples through the new lines: "12" for phoneNumber with Done has 2 digits, fewer than 6. The reason "Please enter at least 6 digits" is set on the box, nothing is committed, continue is disabled, and callOnClick is never reached. "987654" passes with 6 digits, and with no hyphen and length 6 it becomes "987" + "-" + "654", the same as today. "98-76-54" passes as well, and because it contains "-" it is stored unchanged. "abc" fails the character rule. A 16-digit string fails the upper bound. For name, "123" on Done gets "Please use letters, not only numbers or symbols", and USER_FIRSTNAME is left alone. "Asha" passes and is stored and copied as before.

The saveData(boolean) javadoc currently gives "98765" as its hyphen example. Under the new rule that number would be refused, so the example would describe something that can no longer happen. I change it to "987654" and add a description of the check. The file header comment describes the path through saveData(boolean), so it gets a sentence about rejection. The comment in the editor listener claims non-blank text is always saved and continues, which is no longer true, so it changes too.

Callers keep working without change. The InputTemplate subclass calls setHeading and setInputDataStorageKey and overrides the state methods, none of which change signature. The new helpers are additions, and saveData(String, boolean) is untouched, so anything calling it directly still bypasses the check as it does today. Keys other than the four named ones go through exactly the old path.

A test should pin down the boundaries of the phone rule: 5 digits refused, 6 accepted, 15 accepted, 16 refused. It should cover a letter or "*" refused, and spaces, "+", brackets and hyphens accepted. It should check that an accepted phone number without a hyphen still gets the midpoint hyphen. For names, it should check that digits-only and symbols-only text is refused, while Latin and kana text is accepted. It should also check the side effects: on Done with rejected text, nothing is written to the preferences, USER_FIRSTNAME is untouched, continue is disabled, callOnClick is not invoked and typeBox carries an error. On a keystroke with rejected text, there is no error but continue is still disabled. A hidden slide with rejected pre-filled text does not touch the continue button.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of typed text and stores it in the "SyleNex Lessons" shared preferences under
  * inputDataStorageKey. Both typing (while the slide is visible) and pressing Done or Enter go
- * through saveData(boolean). That method reformats the text for some keys and then calls
+ * through saveData(boolean). That method first checks the text for phoneNumber, name, friendName
+ * and countryName: text that fails the check is not written, continue is disabled and, on Done or
+ * Enter, the reason is shown on the box. Accepted text is reformatted for some keys and passed to
  * saveData(String, boolean), which writes the value, copies a "name" into USER_FIRSTNAME, enables
  * continue and, on Done or Enter, asks the listener to press continue. setInputDataStorageKey
  * loads any stored value, reconciles "name" with USER_FIRSTNAME and pre-fills the box. Blank text
@@ -50,8 +52,9 @@
      */
     public String inputDataStorageKey;
     /**
-     * Last non-blank typed text, trimmed. It is also set by pre-filling and by restoring state,
-     * and setVisibility saves it whenever it is non-empty.
+     * Last non-blank typed text, trimmed, kept even when the check for its key refuses it. It is
+     * also set by pre-filling and by restoring state, and setVisibility tries to save it whenever
+     * it is non-empty; saveData refuses it if it fails the check for its key.
      */
     public String typedText;
 
@@ -76,6 +79,16 @@
      * visible by itself.
      */
     public String calledFromQuiz;
+
+    /**
+     * Fewest digits a phone number needs before it is accepted.
+     */
+    public static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Most digits a phone number may hold and still be accepted.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Slide's onVisible method.
@@ -130,12 +143,15 @@
                 // The Done action and an Enter key-down both count as a submit.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     CharSequence typedData = typeBox.getText();
-                    // Non-blank text is saved with isClicked true, which also asks the listener to
-                    // press continue. Blank text cancels the timer and disables continue.
+                    // Non-blank text goes to saveData with isClicked true. If it passes the check
+                    // for the key it is saved and the listener is asked to press continue;
+                    // otherwise the reason is shown on the box. Blank text clears that message,
+                    // cancels the timer and disables continue.
                     if (typedData.toString().trim().length() > 0) {
                         typedText = typedData.toString().trim();
                         saveData(true);
                     } else {
+                        typeBox.setError(null);
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
@@ -151,12 +167,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a visible slide reacts to edits, so pre-filling the box while the slide is
-                // hidden saves nothing here.
+                // hidden saves nothing here. Text that fails the check for the key only disables
+                // continue here; its reason is shown on Done or Enter.
                 if (getVisiblity()) {
                     if (s.toString().trim().length() > 0) {
                         typedText = s.toString().trim();
                         saveData(false);
                     } else {
+                        typeBox.setError(null);
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
@@ -207,13 +225,28 @@
 
 
     /**
-     * Reformats typedText for some keys before writing it. For name, friendName and countryName,
-     * text made up only of characters in the listed ranges is replaced by
+     * Checks typedText against the rule for its key (see getInputError) and then reformats it for
+     * some keys before writing it. Text that fails the check is not written: while the slide is
+     * visible, the timer is cancelled, continue is disabled and, when isClicked is true, the
+     * reason is shown on the box. Accepted text clears any such message. For name, friendName and
+     * countryName, text made up only of characters in the listed ranges is replaced by
      * CAUtility.getDefaultTranslation; if that throws, the original text is kept. For phoneNumber
-     * without a hyphen, a hyphen goes at the midpoint: "98765" has length 5, so it becomes "98" +
-     * "-" + "765".
+     * without a hyphen, a hyphen goes at the midpoint: "987654" has length 6, so it becomes "987"
+     * + "-" + "654".
      */
     public final void saveData(boolean isClicked) {
+
+        String inputError = getInputError(typedText);
+        if (inputError != null) {
+            // A hidden slide must not touch the continue button of the slide being shown.
+            if (getVisiblity()) {
+                rejectInput(inputError, isClicked);
+            }
+            return;
+        }
+        if (getVisiblity()) {
+            typeBox.setError(null);
+        }
 
         String str_temp = typedText;
 
@@ -240,6 +273,60 @@
         }
 
         saveData(str_temp, isClicked);
+    }
+
+    /**
+     * Returns the reason text cannot be saved under inputDataStorageKey, or null when it can.
+     * A phoneNumber may hold only digits, spaces, "+", "-", "(" and ")", with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. A name, friendName or countryName needs at
+     * least one letter in any script, so text made only of digits or symbols is refused. Other
+     * keys accept any text.
+     */
+    public String getInputError(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (inputDataStorageKey.equals("phoneNumber")) {
+            if (!trimmed.matches("[0-9+()\\- ]+")) {
+                return "Please use only digits, spaces, +, - and brackets";
+            }
+            int digitCount = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    digitCount++;
+                }
+            }
+            if (digitCount < MIN_PHONE_DIGITS) {
+                return "Please enter at least " + MIN_PHONE_DIGITS + " digits";
+            }
+            if (digitCount > MAX_PHONE_DIGITS) {
+                return "Please enter no more than " + MAX_PHONE_DIGITS + " digits";
+            }
+        } else if (inputDataStorageKey.equals("name")||inputDataStorageKey.equals("friendName")||inputDataStorageKey.equals("countryName")) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isLetter(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return "Please use letters, not only numbers or symbols";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses text that failed getInputError: cancels the timer, disables continue and, when
+     * showError is true, shows the reason on the box.
+     */
+    private void rejectInput(String error, boolean showError) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (showError) {
+            typeBox.setError(error);
+        }
+        disableContinueButton();
     }
 
     public final void saveData(String data, boolean isClicked) {
@@ -345,7 +432,8 @@
             if (inputDataStorageKey.equals("phoneNumber"))
              typeBox.setInputType(InputType.TYPE_CLASS_PHONE);
             // Coming back to a slide that has text re-saves it and enables continue without
-            // another key press.
+            // another key press, provided the text passes the check for its key; otherwise
+            // continue stays disabled.
             if (typedText != null && typedText.length() > 0) {
                 saveData(false);
             } else {
@@ -363,6 +451,7 @@
             }
 
         } else {
+            typeBox.setError(null);
             typeBox.clearFocus();
             typeBox.setEnabled(false);
         }
